When memory usage hovers around the alert threshold, every small dip below it ends the alert, and the next rise starts a new one, so one stretch of memory pressure is recorded as many separate peaks. Let integrators choose how far usage must fall below the threshold before an alert counts as over, for both Java and native memory. Behaviour must stay as it is unless they opt in.

An alert episode ends as soon as a sample is no longer above the threshold: the held peak is written, the field is set to null, and the next sample above the threshold has to start over. The same level serves as both the entry and the exit of an episode. A process whose usage wobbles by a percent or two around that level therefore yields one record per wobble, although it is really one period of pressure. Java and native memory behave alike here, since both write and clear whenever a peak is held.

Take a Java maximum of 256 MiB and a threshold of 0.75, so the line sits at 192 MiB. With a peak held from a 195 MiB sample, a sample of 190 MiB gives about 0.742 and the peak is written at once. If usage then climbs back to 195 MiB and dips again, a second record follows. With a margin of 0.05, the exit level becomes about 0.70: the 190 MiB sample leaves the peak held, and only something like 179 MiB, about 0.699, gets it written.

I make the margin a public double beside javaThreshold and nativeThreshold, because that is how this class already exposes its tuning values. A single field covers both kinds, as it is a fraction of the maximum in each case. Lowering the threshold itself would not help, since it only moves the level at which the wobble happens. Requiring several calm samples in a row would need a counter per kind and would tie the result to the sampling rate. The default is 0, so a ratio at or below the threshold still ends the episode immediately, and nobody gets different records without asking.

Some readings have no usable ratio: a maximum of zero or less, or usage at or above the maximum. I treat those as recovered, so a held peak is written instead of waiting on a comparison that means nothing. A negative margin puts the exit level above the threshold, so a sample that has stopped alerting still ends the episode just as with 0. A margin as large as the threshold is a misconfiguration, because usage could then practically never fall far enough; the field's comment has to say so. The comment on the Java branch also has to change, since leaving the alert range no longer always ends the episode.

A test should pin down that a margin of 0 writes the peak on the first dip, that a margin of 0.05 holds it at 190 MiB and writes it once at 179 MiB, and that both kinds follow the rule. It should also cover a held peak followed by a sample whose usage reaches the maximum, which must still be written whatever the margin is.

@@ -49,6 +49,14 @@
      */
     public double javaThreshold = -1;
     public double nativeThreshold = -1;
+
+    /**
+     * How far a ratio must fall below its threshold before a running alert episode ends, as a
+     * fraction of the maximum. Applies to Java and native memory alike. Zero ends the episode as
+     * soon as the ratio is no longer above the threshold. Keep it well below both thresholds,
+     * otherwise usage can hardly ever fall far enough to end an episode.
+     */
+    public double recoveryMargin = 0;
 
     public long backgroundSince = 0;
 
@@ -199,9 +207,10 @@
                 }
             }
         } else {
-            // The episode ends once the ratio is no longer above the threshold, and its peak is
-            // written exactly once.
-            if (null != javaPeak) {
+            // The episode ends once the ratio has fallen to recoveryMargin below the threshold,
+            // and its peak is written exactly once. Until then the peak stays held, so a short dip
+            // does not split one episode into several records.
+            if (null != javaPeak && hasRecovered(sample.getJavaUsed(), sample.getJavaMax(), javaThreshold)) {
                 writeJavaLog(javaPeak);
                 javaPeak = null;
                 Log2.log("写入Java峰值数据");
@@ -226,13 +235,25 @@
                 }
             }
         } else {
-            if (null != nativePeak) {
+            if (null != nativePeak && hasRecovered(sample.getNativeUsed(), sample.getNativeMax(), nativeThreshold)) {
                 writeNativeLog(nativePeak);
                 nativePeak = null;
                 Log2.log("写入Native峰值数据");
             }
         }
 
+    }
+
+    /**
+     * Tells whether a sample that does not alert is low enough to end a running episode.
+     */
+    private boolean hasRecovered(long used, long max, double threshold) {
+        // Without a usable ratio there is nothing to wait for, so the held peak is written.
+        if (max <= 0 || used >= max) {
+            return true;
+        }
+
+        return used * 1.0 / max <= threshold - recoveryMargin;
     }
 
     public static MemorySample sampleMemory() {
